The link-lock picker keeps its selection to itself. Code that shows the list, such as the settings screen's link dialog, only learns what is selected by asking after the fact. It cannot react the moment a user taps a row, un-taps it, or the selection is cleared by a new list. So it cannot enable a confirm button, update a summary or preview the chosen lock while the dialog is open. The adapter should let its owner register a callback that reports the newly selected device, or none, whenever the selection really changes. Existing callers that never register one should behave exactly as today.

Today the adapter holds a single `selectedPosition`, with -1 meaning none, and writes to it in three places. `selectDevice` resets it to -1 and then scans the list for a matching `getDevice_id()`. `setDevices` swaps the list and forces -1. The row click listener in `getView` toggles between -1 and the tapped position. Each of these then calls `notifyDataSetChanged()` and stops there. Nothing outside the adapter hears about the change. The only way to observe it is `getSelectedDevice()`, and the settings fragment calls that when it is done with the dialog.

That is the gap. A dialog that wants to react while the user is choosing has no hook to react from. It would need the row clicks itself, but the adapter sets the click listener on every recycled row inside `getView`, so any listener an outside caller put on the list items would be overwritten or bypassed. The natural fix is for the adapter to report selection changes itself.

I want one small listener interface nested in the adapter, next to the selection accessors. Its single method receives the selected `Device`, or null when nothing is selected, plus a setter that stores it in a field. Passing null to the setter removes the listener. A nested interface fits how the adapter already keeps its helper type, the view holder, inside the class. It also avoids pulling in a new dependency or leaning on `AdapterView`'s item click plumbing, which the adapter does not use.

The harder question is where to fire it so the three writers agree. Scattering `if (listener != null)` checks across all three would duplicate the "did it actually change" logic. So I funnel every write through one private method, `applySelection(int position)`. It compares the new position with the old one, stores it, calls `notifyDataSetChanged()` as every path does today, and then, only if the position differs and a listener is set, reports `getSelectedDevice()`. The listener runs after the field is updated and the redraw is requested, so if it calls back into `getSelectedDevice()` it sees the new state.

`selectDevice` needs a small restructure to use this. Today it writes -1 into the field first and then overwrites it inside the loop. Routed through the helper, that would look like a change to -1 followed by a change back. Instead I compute the result in a local `position`, keep the same loop and the same equals-based match that lets the last duplicate win, and hand the final value to `applySelection` once. A null device or no match still ends at -1, so the existing doc comment stays true. `setDevices` becomes "replace the list, then `applySelection(-1)`", and the click lambda becomes a single call with the same toggle expression as before.

I fire on any real change, programmatic ones included, rather than only on taps. The owner cares about what is selected, not who moved it. A confirm button should go grey when `setDevices` wipes the selection just as much as when the user un-taps a row. The alternative, notifying only from the click path, would leave the owner's view stale after `setDevices` and would force it to duplicate the adapter's clearing rule. Comparing positions is enough to detect change, because the selection is stored as a position.

Two examples make the behaviour concrete. With position 2 selected and a listener registered, tapping row 2 today sets -1 and redraws. Under the new lines it does the same and then calls the listener with null. Tapping row 3 gives 3 either way, and the listener then gets `getDevice(3)`. With nothing selected, `selectDevice(null)` today redraws with -1. Under the new lines it still redraws, but it does not call the listener, because -1 equals -1. Likewise `setDevices` on an adapter with no selection stays silent, while `setDevices` after position 2 was selected reports null once.

Some edge cases need care. When `selectDevice` is called with the device that is already selected, the scan lands on the same index and nothing is reported. That matches how the settings fragment calls `selectDevice(linkedDevice)` again in the dialog's show listener: if nothing changed, the owner hears nothing. If the list was replaced through the constructor path and the same index now names another device, the positional comparison could in principle miss it. But only `setDevices` replaces the list afterwards, and it always clears to -1, so that case reduces to the cleared one. A listener that calls `selectDevice` again from inside its callback is safe. The field is already settled before the call, so the nested call simply runs its own comparison.

Callers that never register a listener see no difference. Every path still calls `notifyDataSetChanged()` exactly once and ends with the same `selectedPosition` as today. No public method changes its signature. The fragment's `new LinkLockAdapter(...)`, `selectDevice`, `getSelectedDevice` and `setDevices` calls behave identically. I also add a sentence to the `setDevices` doc comment and to the click comment, saying when the listener is told, so neither comment goes stale.

A test should pin down several cases. A tap on an unselected row reports that row's device. A second tap on it reports null. `selectDevice` with the current device reports nothing. `selectDevice` with a different id reports the matching device, and with an unknown id reports null only if something was selected before. `setDevices` reports null only when a selection existed. Finally, replacing the listener with null stops all reports while selection and redraws continue as before.

@@ -30,10 +30,29 @@
      * Index into devices, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LinkLockAdapter(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Receives the newly selected device, or null once nothing is selected. It is called after
+     * the list has been asked to redraw, and only when the selected position actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Device device);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public Device getSelectedDevice() {
@@ -52,24 +71,24 @@
      */
     public void selectDevice(Device device) {
 
-        selectedPosition = -1;
+        int position = -1;
         if (device != null) {
             for (int i = 0; i < getCount(); i++) {
                 if (getDevice(i).getDevice_id().equals(device.getDevice_id())) {
-                    selectedPosition = i;
+                    position = i;
                 }
             }
         }
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     /**
      * The selection is cleared, since its position may not name the same device in the new list.
+     * If something was selected before, the selection listener is told with null.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        applySelection(-1);
 
     }
 
@@ -130,12 +149,23 @@
         }
 
         // Replaced on every bind, so the listener uses this row's current position. With position
-        // 2 selected, tapping row 2 gives -1 and tapping row 3 gives 3.
-        convertView.setOnClickListener(v -> {
-            selectedPosition = selectedPosition == position ? -1 : position;
-            notifyDataSetChanged();
-        });
+        // 2 selected, tapping row 2 gives -1 and tapping row 3 gives 3. A tap always moves the
+        // selection, so it always reaches the selection listener.
+        convertView.setOnClickListener(v -> applySelection(selectedPosition == position ? -1 : position));
         return convertView;
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and redraws the list, then tells the
+     * selection listener if the position differs from before.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevice());
+        }
     }
 
     private static class LinkLockViewHolder  {
